The preview does not show a landscape pendant where it sits on the full screen. When the view's proportions differ from the screen's, a pendant touching the right or bottom edge can float away from it, and a centred one drifts sideways. One that hangs over the left or top edge stays outside.

Pendants should keep their relation to the screen edges and centre, at the size they get today. One exactly as wide or high as the screen should be centred on that axis. If the view has no usable area yet, the pendant must stay unconverted for a later call.

The conversion shrinks a landscape pendant from screen pixels to view pixels with two different rules. The size is multiplied by the smaller of widthScale and heightScale, so the aspect ratio survives. The offsets are multiplied by each axis's own scale. Either rule is sensible alone, but together they disagree on whichever axis has the larger scale: the pendant shrinks more there than the distance in front of it does, and the difference turns up as a gap behind it.

The worked example in the comments shows this well: a 2000x1000 screen, a 1000x430 view and 180 pixels held back, so the content is 1000x250, widthScale is 0.5 and heightScale is 0.25. A 400x300 pendant becomes 100x75. Put it flush against the right edge, at imageX 1600, and the present code gives 800. Its right edge lands on 900 in a view that is 1000 wide, so a corner badge hangs 100 pixels off its corner.

A centred pendant suffers the same way. At imageX 800 its middle is at 1000, half of the screen. Today that offset becomes 400, so the middle lands on 450 instead of 500. The vertical axis is fine in this example because heightScale is also the scale used for the size: imageY 700 becomes 175, and 175 plus 75 is exactly 250.

The two existing corrections do not help, since they act only when the pendant passes the right or bottom edge. At 1600 nothing passes anything, so nothing is corrected. They are also one-sided. A pendant at imageX -100 becomes -50 and stays there, partly outside the view. Vertically that matters more, because TelbeRaSelectActivity adds getDp60() to getImageY() when it places the pendant, so a negative value reaches into the strip that is held back.

What ought to be preserved is the share of free space in front of the pendant, where free space means the axis length minus the pendant's size. In the example the screen has 1600 free horizontally and the view has 900. Offset 1600 of 1600 maps to 900 of 900, which is flush again, and 800 maps to 450, which puts the middle on 500. Vertically 700 of 700 maps to 175 of 175, the same as today.

I considered using the smaller scale for the offsets as well. That keeps distances in proportion to the pendant, but the shrunken screen then covers only part of the view, so a right-hand badge ends up in the middle unless the whole picture is shifted, and even then it does not touch the edge. Snapping to an edge within some tolerance would repair the corners alone, leave the centre wrong and need an arbitrary threshold. The free-space share needs no threshold and treats both axes alike.

Offsets outside the legal range are limited before mapping. With 1600 free, -100 counts as 0 and 1900 counts as 1600. The second case gives 900, and imageY 900 is limited to 700 and gives 175, which are the very results the present corrections produce for those inputs. The first gives 0 where today it gives -50. Once the offset is limited, the separate checks after scaling have nothing left to do.

A pendant larger than the screen on one axis has negative free space, and the same proportion still works if the legal range is turned round. Take a height of 1200 on the 1000 screen: it becomes 300 in a content height of 250, with -200 free on the screen and -50 in the view. An imageY of 0 stays 0, so the top edges still meet, where today the bottom check pushes it to -50. An imageY of -200 gives -50 both ways. The pendant still overflows, because I am leaving its size alone.

Only zero free space has no share to keep. A 2000-wide pendant touches both screen edges, becomes 500 wide and must go somewhere in a 1000-wide view. Today it goes to 0, the left. Centring it at 250 favours neither side, so I take that. There is a jump next to this case: with a single free pixel, offset 0 still means left and offset 1 means right. I accept that, since each answer is faithful to the edge being touched.

Arithmetic matters at the far edge. Multiplying by a float ratio and truncating could give 899 where 900 is meant, and the gap would be back by a pixel. Multiplying first and dividing last in whole numbers makes both ends exact, and a long product rules out overflow. Free space in the view has to be computed from the truncated mImageW and mImageH for the same reason. Between the ends the fraction is dropped, so imageY 350 gives 87 rather than 87.5.

The mapping also needs a view with a real content area. The activity passes mVirtualShow.getWidth() and getHeight(), and a view reports 0 for both before its first layout. With 0x0 and 180 held back the content height is -180, the scale is about -0.18 and a 400x300 pendant is given a size of roughly -72x-54. Then setViewPosition(true) is called, and the condition on isViewPosition keeps every later call away. The full-screen values are overwritten by that point.

So a width or content height of zero or less has to end the call before anything is written, with a log line in the style of the others. The pendant stays in screen coordinates and unmarked, and the next call with a measured view converts it properly. Whether the activity does call again after layout still has to be checked; if it does not, the pendant keeps its screen values, which can at least still be converted.

I want the offset rule in a small function of its own that works on plain integers for one axis, without the public modifyVirtualItem changing its signature. It can then be used for width and height alike and be tested without a screen or a stored item. Inside modifyVirtualItem I read all four screen values together and write all four view values together, with mImageX and mImageY beside mImageW and mImageH. The log keeps its format and still prints the converted offsets. The comments that explain per-axis scaling of the position become false and have to be rewritten.

Tests should pin the horizontal example at 0, 800, 1600, 1900 and -100, expecting 0, 450, 900, 900 and 0. They should also cover the screen-wide pendant at 250 and the 1200-high one at 0 and -200, expecting 0 and -50. For the whole method, a 0x0 view must leave size, offsets and the view-position mark untouched, and a following call with 1000x430 must convert as usual. Pendants already converted and stored keep their old offsets, since the full-screen values behind them are not kept in the pendant.

@@ -3,8 +3,10 @@
  * view's coordinates, and also offers screen-metric helpers and converters from 3D model and
  * background beans to TelbeRaInfo. modifyVirtualItem reads the item from TelbeRaDataManager. It
  * converts only landscape pendants that are not yet in view coordinates, marks them with
- * setViewPosition(true) so later calls leave them alone, and stores the item back. Both converters
- * return a non-null TelbeRaInfo, left empty when their input is null.
+ * setViewPosition(true) so later calls leave them alone, and stores the item back. A converted
+ * pendant keeps its relation to the screen: one that touches an edge or sits in the centre does
+ * the same in the view. A view without a content area converts nothing. Both converters return a
+ * non-null TelbeRaInfo, left empty when their input is null.
  */
 package com.dallevex.game.virtual.util;
 
@@ -45,6 +47,39 @@
         return DalreTia.translateLimit.get();
     }
 
+    /**
+     * Maps a pendant's offset along one axis from the screen to the view. The free space of an axis
+     * is its length minus the pendant's size, and the share of it that lies before the pendant is
+     * kept. Offset 0 stays 0, a pendant that ends at the far edge of the screen ends at the far
+     * edge of the view, and a centred pendant stays centred.
+     *
+     * A pendant larger than the screen has negative free space. The same proportion holds for it,
+     * but its offsets run from the free space up to 0 instead of from 0 up to the free space.
+     *
+     * @param offset     the pendant's left or top on the screen
+     * @param imageSize  the pendant's width or height on the screen
+     * @param screenSize the screen's width or height
+     * @param mImageSize the pendant's width or height in the view
+     * @param viewSize   the width or height of the view's content area
+     * @return the pendant's left or top in the view's content area
+     */
+    static int toViewOffset(int offset, int imageSize, int screenSize, int mImageSize, int viewSize) {
+        int screenFree = screenSize - imageSize;
+        int viewFree = viewSize - mImageSize;
+        if (screenFree == 0){
+            // The pendant spans the screen from edge to edge, so there is no share to keep.
+            // Centring it favours neither edge.
+            return viewFree / 2;
+        }
+        // An offset outside this range is pulled back to the nearer end of it.
+        int minOffset = Math.min(0, screenFree);
+        int maxOffset = Math.max(0, screenFree);
+        int validOffset = Math.max(minOffset, Math.min(offset, maxOffset));
+        // Whole numbers make both ends exact, where a truncated float could miss the far edge by
+        // a pixel. The long product cannot overflow.
+        return (int) ((long) validOffset * viewFree / screenFree);
+    }
+
     public static float getDp60() {
         Resources resources = ArkValue.gContext.getResources();
         return resources.getDimension(com.duowan.live.R.dimen.hyzs_dp60);
@@ -53,6 +88,14 @@
     /**
      * viewWidthT and viewHeightT are the preview view's size in pixels. getDp60, converted to
      * pixels, is subtracted from the height to get the usable content height.
+     *
+     * The pendant's size is scaled by one factor, while the two sides of the screen usually shrink
+     * by different ones. The offsets are therefore mapped through the free space around the
+     * pendant, see toViewOffset. The result lies inside the content area unless the pendant is
+     * larger than the screen.
+     *
+     * While the view has no content area, for example before its first layout, the item stays in
+     * full-screen coordinates and unmarked, so that a later call can still convert it.
      */
     public static void modifyVirtualItem(int viewWidthT, int viewHeightT) {
 
@@ -73,7 +116,8 @@
         boolean isViewPosition = pandantInfo.isViewPosition();
         L.info("VirtualModelTranslateUt","modifyVirtualItemv landscape="+landscape+"--autoRestart="+autoRestart+"-isViewPosition="+isViewPosition);
         // Once setViewPosition(true) has been stored below, later calls skip the item, so the
-        // scaling is never applied twice to the same pendant.
+        // scaling is never applied twice to the same pendant. The full-screen values are overwritten
+        // by then, so a conversion without a usable result must not get that far.
         if (landscape && !isViewPosition){
             Point point = ScreenUtil2.getRealScreenSize();
             // Taking the longer screen side as width and the shorter as height treats the screen
@@ -84,51 +128,50 @@
             getNavigationBarHeight();
             int imageW = pandantInfo.getImageW();
             int imageH = pandantInfo.getImageH();
+            int imageX = pandantInfo.getImageX();
+            int imageY = pandantInfo.getImageY();
             Resources resources = ArkValue.gContext.getResources();
             float dp258 = resources.getDimension(R.dimen.hyzs_dp258);
             int viewHeightTContent = (int) (viewHeightT - getDp60());
+            // Without a content area the scale would be zero or negative, and the pendant's real
+            // size would be lost for good.
+            if (viewWidthT <= 0 || viewHeightTContent <= 0){
+                L.info("VirtualModelTranslateUt","modifyVirtualItem no content area viewWidthT="+viewWidthT+"--viewHeightTContent="+viewHeightTContent);
+                return;
+            }
 
 
 
             // Worked example: a 2000x1000 screen and a 1000x430 view, with 60dp at 180px, give a
             // content height of 250. That makes widthScale 0.5 and heightScale 0.25. The size uses
-            // the smaller of the two, so the pendant keeps its aspect ratio.
+            // the smaller of the two, so the pendant keeps its aspect ratio. The offsets use neither,
+            // because the larger one would leave a gap between the pendant and the far edge.
             float widthScale = viewWidthT * 1.0f / screenWidth;
             float heightScale = viewHeightTContent * 1.0f / screenHeight;
             float scale =  Math.min(widthScale, heightScale);
 
             // Continuing the example, a 400x300 pendant becomes 100x75. The int casts truncate any
-            // fraction.
+            // fraction. The offsets are worked out from these truncated sizes, so that a pendant at
+            // the far edge meets it exactly.
             int mImageW =  (int) (imageW * scale);
             int mImageH = (int) (imageH * scale);
 
+            // Position keeps the pendant's share of the free space on each axis. In the example
+            // 1600x700 is free on the screen and 900x175 in the view. At 1600,700 the pendant
+            // touches the right and bottom edges, and it still does at 900,175. Centred at 800,350
+            // it moves to 450,87, which is the centre again but for the dropped fraction.
+            int mImageX = toViewOffset(imageX, imageW, screenWidth, mImageW, viewWidthT);
+            int mImageY = toViewOffset(imageY, imageH, screenHeight, mImageH, viewHeightTContent);
+
             pandantInfo.setImageW(mImageW);
             pandantInfo.setImageH(mImageH);
-
-            int imageX = pandantInfo.getImageX();
-            int imageY = pandantInfo.getImageY();
-
-            // Position uses each axis's own scale, unlike size: imageX 1900 becomes 950 and imageY
-            // 900 becomes 225.
-            imageX = (int) (imageX * widthScale);
-            imageY = (int) (imageY * heightScale);
-            // Keeps the right and bottom edges inside the view. In the example 950+100 exceeds
-            // 1000, so imageX becomes 900, and 225+75 exceeds 250, so imageY becomes 175.
-            if (imageX +mImageW > viewWidthT){
-                imageX = viewWidthT-mImageW;
-            }
-
-            if (imageY +mImageH > viewHeightTContent){
-                imageY = viewHeightTContent-mImageH;
-            }
-
-            pandantInfo.setImageX(imageX);
-            pandantInfo.setImageY(imageY);
+            pandantInfo.setImageX(mImageX);
+            pandantInfo.setImageY(mImageY);
 
             pandantInfo.setViewPosition(true);
             imageInfo.setPandantInfo(pandantInfo);
             L.info("VirtualModelTranslateUt", String.format("screenWidth %s screenHeight %s imageW %s imageH %s mImageW %s mImageH %s viewWidthT %s viewHeightT %s widthScale %s heightScale %s imageX %s imageY %s dp258 %s viewHeightTContent %s",
-                    screenWidth,screenHeight,imageW,imageH,mImageW,mImageH,viewWidthT,viewHeightT,widthScale,heightScale,imageX,imageY,dp258,viewHeightTContent));
+                    screenWidth,screenHeight,imageW,imageH,mImageW,mImageH,viewWidthT,viewHeightT,widthScale,heightScale,mImageX,mImageY,dp258,viewHeightTContent));
             // Stores the updated item under the current user id and game id.
             TelbeRaDataManager.getInstance().setVirtualItemWithoutPandant(LoginApi.getUid(), LivingManager.getInstance().getGameId(), imageInfo);
         }
